BlockFinder remembers the target block's position by chunk coordinates only, so all worlds share one set of positions. Two worlds with a target block in the same chunk keep overwriting each other and force a full scan on each alternating call. A world can also be answered with a position that was found in another world.

Lookups in one world must not depend on lookups in another, and remembered positions must not keep a discarded world in memory. Once a lookup sees that a remembered block is no longer the target, that position should be forgotten. Existing findBlock calls must keep working unchanged.

The lookup at the top of findBlock builds a key from chunk.x and chunk.z, for example "3;3", and asks one map for it. Nothing in that key says which world the position came from. The world does arrive as a parameter, but the lookup uses it only to fetch the chunk, to test the block at the remembered position and to fetch that block's entity.

That matters because the object is shared. Both the trap block and the storage tile reach it through BlockFinder.getInstance().findBlock, each passing its own world, so a single map serves every world the game has. Two worlds with the same chunk coordinates are entirely ordinary, and for this map they are one and the same chunk.

The check against Blocks.targetBlock hides most of the damage. If the position came from another world and the block there is something else, the code falls through to the scan, and the answer is right but expensive. The comment beside the store puts the saving at one block test instead of up to 65,536, and that saving is what gets lost.

Take chunk 3, 3 with a target at (50, 64, 50) in world A and one at (49, 70, 50) in world B, neither position being a target in the other world. Calling A, B, A, B under the present lines goes like this: A scans and stores (50, 64, 50) under "3;3"; B tests that position, fails, scans and overwrites it with (49, 70, 50); A tests B's position, fails and scans again; B does the same. That is four scans for four calls, and it never settles.

With positions kept apart by world, the first call for A and the first for B each scan. The third call finds (50, 64, 50) in A's own positions, tests that single block and returns its entity, and the fourth does likewise with (49, 70, 50) in B. Two scans, then one block test per call for as long as both blocks stand.

The second consequence concerns the answer itself. Suppose A's target is again at (50, 64, 50), while B has targets at both (50, 64, 50) and (48, 0, 48), the latter being the very first block of the column. Asked about B on its own, the class finds the first one, (48, 0, 48). Asked about B just after A, the present lines see that A's position also holds a target in B and return the entity at (50, 64, 50). The result depends on which world was queried earlier, which a caller can hardly be expected to know. With separate positions, B has nothing remembered, scans, and answers (48, 0, 48) in either order.

The smallest remedy would be to put some world identifier into the string key. I don't want that: I would have to rely on an identifier from World2 that nothing here uses, and a hash code in its place is not guaranteed to be unique. Such entries would also pile up for worlds that no longer exist. Using the world object itself as an outer key, with the existing "chunkX;chunkZ" strings inside, needs no new knowledge about World2 at all.

An ordinary map keyed by world would introduce a leak, though, because the shared instance would hold on to every world it had ever seen. The keys therefore have to be weak. The standard library's WeakHashMap would do, but it compares keys with equals, and I would have to check what World2 does there. Guava is already imported for Maps, and a MapMaker with weakKeys compares by identity, which is exactly the meaning I want: this world object and no other. The values are only strings and IntVector3 coordinates, which probably refer to no world, so they should not keep the key alive.

Identity has one cost I accept. If a world is unloaded and later represented by a new object, its first lookup per chunk scans once more. That is what any fresh chunk costs anyway, and it is safer than trusting a position recorded for a different object.

The other thing I want to settle is what happens to a position that fails its test. Today it stays in the map until a scan finds something to overwrite it with. If the block has been removed and the scan finds nothing, the dead position stays behind, and it is tested again on every later call. It can also decide a later answer: should the target return to that spot together with another one earlier in the column, the old position wins. Removing it at the moment the test fails means the scan that follows is the only source of the next position. If no lookup happens while the block is missing, nothing notices the gap and the position stays valid, which I think is right.

I'm deliberately leaving one existing trait alone. While a remembered block is still the target, it is returned even if another target is placed earlier in the column afterwards. Checking for that would need a scan on every call and defeat the point of remembering anything. It deserves a sentence in the method's documentation, since the class otherwise promises the first block.

For structure, I'd move the lookup with its test and the storing into two small private methods, so that findBlock only asks for a position and, after a scan, hands one over. The lookup should not create an empty map for a world without any find; only storing does that. The key can then be built once at the top of findBlock, where the present lines spell out the same concatenation separately for the check, the read and the store. The signature stays the same, and both callers keep compiling and receive the same type. When the block entity at a remembered position is null, null is still returned, because the cast and the getBlockEntity call remain as they are.

Two side effects need thought. The class comment says that each scan increments Entity's counter when the scratch array is set; that still holds per scan, but alternating worlds now cause fewer scans, so the counter climbs more slowly there. As for threads, the outer map from MapMaker is a concurrent one, while the inner maps are plain hash maps. Two threads working on different worlds would no longer touch the same hash map, but two threads in one world are no safer than before, and I make no claim about that.

A test should use two fake worlds that count block reads. It should pin the A, B, A, B sequence, with a single read on the third and fourth calls, and the case where B holds A's position as well as the column's first block, in both query orders. A third case should remove the target, expect null, then put it back together with one at the start of the column and expect the latter. Collection of weak keys is awkward to test reliably, so I would leave that to the library.

@@ -1,12 +1,14 @@
 /*
  * Finds the first block equal to Blocks.targetBlock in one 16 by 16 chunk column and returns that
- * block's entity as a BooleanSettingTag. Each found position is remembered per chunk, keyed by
- * "chunkX;chunkZ". A cached position is used only while the block there is still the target;
- * otherwise the whole column is scanned again. When the static scratch array is set, each scan
+ * block's entity as a BooleanSettingTag. Each found position is remembered per world and chunk, so
+ * worlds that share chunk coordinates never use each other's positions. A cached position is used
+ * only while the block there is still the target; otherwise it is forgotten and the whole column
+ * is scanned again. When the static scratch array is set, each scan
  * first increments Entity's counter.
  */
 package unnamed;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -19,10 +21,12 @@
      */
     private static BlockFinder instance;
     /**
-     * Maps "chunkX;chunkZ" to the IntVector3 of the target block last found in that chunk. Entries
-     * are only put or overwritten in this class, never removed.
+     * Holds one map per world, from "chunkX;chunkZ" to the IntVector3 of the target block last
+     * found in that chunk. The worlds are weak keys compared by identity, so this field does not
+     * keep a discarded world in memory. A position is removed when a lookup sees that its block is
+     * no longer the target.
      */
-    private Map cache;
+    private Map<World2, Map<String, IntVector3>> cache;
     private static Entity[] scratch;
 
     static
@@ -36,21 +40,25 @@
     public BlockFinder()
     {
         instance = this;
-        cache = Maps.newHashMap();
+        cache = new MapMaker().weakKeys().makeMap();
     }
 
+    /**
+     * Returns the block entity of the target block in the given chunk of this world, or null when
+     * the column holds no target block. Positions found in other worlds are never consulted. A
+     * remembered position stays in use while its block is the target, even if another target block
+     * is placed earlier in the column afterwards.
+     */
     public BooleanSettingTag findBlock(World2 world, int chunkX, int chunkZ)
     {
         Entity[] entities = BlockFinder.getScratch();
         Chunk chunk = world.getChunk(chunkX, chunkZ);
 
-        if(cache.containsKey(chunk.x + ";" + chunk.z))
+        String key = chunk.x + ";" + chunk.z;
+        IntVector3 position = recall(world, key);
+        if(position != null)
         {
-            IntVector3 position = (IntVector3) cache.get(chunk.x + ";" + chunk.z);
-            if(world.getBlock(position.getX(), position.getY(), position.getZ()) == Blocks.targetBlock)
-            {
-                return (BooleanSettingTag) world.getBlockEntity(position.getX(), position.getY(), position.getZ());
-            }
+            return (BooleanSettingTag) world.getBlockEntity(position.getX(), position.getY(), position.getZ());
         }
         // Chunk coordinates times 16 give the column's first block. For example, chunk x = 3
         // starts at block x 48, and the scan covers x 48 to 63.
@@ -93,7 +101,7 @@
                     {
                         // Caching before returning lets the next call for this chunk test one
                         // block instead of up to 65,536 (16 × 16 × 256).
-                        cache.put(chunk.x + ";" + chunk.z, new IntVector3(x, y, z));
+                        remember(world, key, new IntVector3(x, y, z));
                         return (BooleanSettingTag) world.getBlockEntity(x, y, z);
                     }
 
@@ -107,6 +115,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position remembered for the chunk key in this world, or null when there is none.
+     * A position whose block is no longer the target is forgotten here, so that only the scan that
+     * follows can supply the next one.
+     */
+    private IntVector3 recall(World2 world, String key)
+    {
+        Map<String, IntVector3> positions = cache.get(world);
+        if(positions == null)
+            return null;
+
+        IntVector3 position = positions.get(key);
+        if(position == null)
+            return null;
+
+        if(world.getBlock(position.getX(), position.getY(), position.getZ()) == Blocks.targetBlock)
+            return position;
+
+        positions.remove(key);
+        return null;
+    }
+
+    /**
+     * Stores the position under the chunk key in the map of its own world. That map is created when
+     * the first target block is found in the world.
+     */
+    private void remember(World2 world, String key, IntVector3 position)
+    {
+        Map<String, IntVector3> positions = cache.get(world);
+        if(positions == null)
+        {
+            positions = Maps.newHashMap();
+            cache.put(world, positions);
+        }
+        positions.put(key, position);
     }
 
     /**
